Employee rows in the attendance drill-down respond wrongly to taps. The first tap on a freshly shown row appears to do nothing, and only the second brings up the hubs. Rebinding a row, as scrolling can do, drops its open hubs. After an employee is inserted or removed, a row already on screen can open another employee's hubs or fail.

An employee row should start closed, open on the first tap, and stay open until tapped again, even when rebound. It should always show its own employee's hubs. An employee taken out through the adapter and put back starts closed. Hub rows need not remember which dates were open.

The trouble starts in how a row is bound. The present code sets `content_view` to visible and then empties it, so a fresh row is technically open with nothing in it. The click listener decides what to do by asking whether `content_view` is visible. On a fresh row the answer is yes, so the first tap takes the hiding branch. Nothing was showing, so the user sees no useful response. Only the second tap reaches the branch that makes the container visible and loads the hubs.

The same two lines cause the loss on rebinding. The only record of an open row is the visibility of a view, and that view belongs to a holder that the list may hand to a different employee. Each bind resets it, so an employee the user opened comes back empty, and the next tap again only hides an empty container. Visibility is the wrong place to keep this fact, because it describes the holder and not the employee.

There is a third fault in the same listener. It captures `position` from the bind and looks up `values.get(position)` at tap time. `add` and `remove` announce only the single inserted or removed row, and the list view shifts the others without necessarily binding them again. A row on screen can therefore carry an old index and fetch the hubs of whoever now sits there.

The smallest repair would be to bind with the container gone instead of visible. That cures the wasted first tap, but an open row would still close when it is rebound, and the stale index would remain. Reading the holder's current adapter position inside the listener would cure the index alone. I prefer to let the adapter remember which employees are open, in `expandedEmployees`, and to draw the container from that both on bind and on tap. One source of truth then answers all three complaints, and the listener can hold the employee itself.

I key the set by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. How the employee model defines equality would have to be checked, and I would rather not depend on it: two employees with the same displayed data must not open together, and a change to an employee's fields must not lose its state. The cost is that one object placed twice in the list shares one state, which seems an acceptable and unlikely case.

Take three employees A, B and C. Under the present lines, binding A leaves its container visible and empty; tap one sets it to gone, and tap two sets it to visible and fills it. Under the new lines, binding A finds it absent from the set, so the container is gone. Tap one fails to remove A from the set, adds it, and shows the hubs. Tap two removes it and hides them. If A is open and is bound again, `showHubLevel` finds it in the set and fills the container once more.

Now take the same three with no row opened and call `remove(0)`. B's listener, if not rebound, still holds 1, and `values.get(1)` is now C, so the tap that should open B loads C's hubs. C's listener holds 2 in a list of two, so the corresponding tap throws an index error. With the employee captured instead, B opens B and C opens C, whatever has shifted. The serial number shown on shifted rows is a separate matter and I leave it alone.

Some details need care. A null hub list today leaves the row open with nothing inside, and I keep that. `showHubLevel` empties the container before anything else, so a holder that last served another employee cannot leave its hubs behind. `remove` also has to forget the employee it takes out; otherwise putting the same object back would reopen it, whereas a new binding today never arrives filled. The file's opening comment ties loading to a tap alone, so it has to mention rebinding too.

Opening state for hub rows stays outside this. Rebinding an open employee builds fresh hub rows, so the dates a user had opened under a hub probably need another tap, as they would after closing and reopening the employee. Inflating hubs during a bind also adds some work while scrolling, but only for employees left open. The activity builds new adapters from whole lists, and each new adapter starts with everything closed, which suits a new set of results.

A test should bind a row and check that the container is gone, click once and check that it is visible with one child per hub, then click again and check that it is gone. It should bind the holder to a second, closed employee and back, expecting empty and then filled. Finally it should remove the first employee without rebinding the others and confirm that a click on the next row shows that row's own hubs, and that an opened employee removed and added again starts closed.

@@ -1,8 +1,9 @@
 /*
  * Shows employee attendance as a three-level drill-down: employee rows, then hub rows under each
  * employee, then per-date check-in rows under each hub. The lower levels are not recycled lists.
- * They are inflated on demand into the nested LinearLayout of the row that was tapped. Each expand
- * clears the container before adding rows, so opening a row again never duplicates children.
+ * They are inflated on demand into the nested LinearLayout of the row that owns them, on a tap or
+ * when an open employee row is bound again. The container is cleared before rows are added, so
+ * showing a row again never duplicates children.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -19,7 +20,10 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.EmpwiseHubLevel;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmpCheckinEmpwiseAdapter extends RecyclerView.Adapter<EmpCheckinEmpwiseAdapter.ViewHolder> {
 
@@ -28,6 +32,12 @@
      * adapter so the row animates.
      */
     private List<EmpwiseEmpnmaeLevel> values;
+    /**
+     * Employees whose hub rows are open. Kept here and not in the views, because a holder is
+     * reused for other employees. Compared by identity, so equal looking employees stay separate.
+     */
+    private final Set<EmpwiseEmpnmaeLevel> expandedEmployees =
+            Collections.newSetFromMap(new IdentityHashMap<EmpwiseEmpnmaeLevel, Boolean>());
     public List<EmpwiseEmpnmaeLevel> getValues() {
         return values;
     }
@@ -37,7 +47,8 @@
     }
 
     public void remove(int position) {
-        values.remove(position);
+        // Forget the open state too, so an employee that is added back starts closed.
+        expandedEmployees.remove(values.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -64,25 +75,35 @@
         holder.worked.setText(values.get(position).getWorked());
         holder.week_off.setText(values.get(position).getWeek_off());
         holder.total.setText(values.get(position).getTotal());
-        // Each bind leaves the container visible but empty. Trace: after a bind the container is
-        // VISIBLE with no rows, the first tap hides it (GONE), and the second tap shows it again
-        // and fills it with hubs.
-        holder.content_view.setVisibility(View.VISIBLE);
-        holder.content_view.removeAllViews();
+        // The listener keeps the employee and not the position, because the position goes stale
+        // when other rows are inserted or removed without this row being bound again.
+        final EmpwiseEmpnmaeLevel employee = values.get(position);
+        showHubLevel(employee, holder.content_view);
         holder.mainxvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.content_view.getVisibility()== View.VISIBLE){
-                    holder.content_view.setVisibility(View.GONE);
-                }else {
-                    holder.content_view.setVisibility(View.VISIBLE);
-                    // A null hub list leaves the row expanded but with nothing inside.
-                    if (values.get(position).getHubLevelList()!=null){
-                        loadnextHubLevel(values.get(position).getHubLevelList(),holder.content_view);
-                    }
+                if (!expandedEmployees.remove(employee)){
+                    expandedEmployees.add(employee);
                 }
+                showHubLevel(employee, holder.content_view);
             }
         });
+    }
+    /**
+     * Draws the container from the remembered state of the employee: filled with hubs when open,
+     * empty and GONE when closed.
+     */
+    private  void showHubLevel(EmpwiseEmpnmaeLevel employee, LinearLayout content_view){
+        content_view.removeAllViews();
+        if (expandedEmployees.contains(employee)){
+            content_view.setVisibility(View.VISIBLE);
+            // A null hub list leaves the row expanded but with nothing inside.
+            if (employee.getHubLevelList()!=null){
+                loadnextHubLevel(employee.getHubLevelList(),content_view);
+            }
+        }else {
+            content_view.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
